After a GIF is read, callers get each frame's picture and delay but not how often the animation is meant to repeat. A GIF made to play once looks the same as an endless one. Let callers find out the intended number of plays, including endless.

A successful read keeps one thing, the frames array, and getFrames is how it comes back. Each GifFrame holds a picture and a delay, which is enough to show one pass of the animation but says nothing about what happens after the last frame. The Glide decoder that supplies getDelay also knows the repeat setting, yet that knowledge is dropped when read returns. Whoever plays the frames has to guess, and will probably loop everything.

I want to take the number from the same decoder at the point where frames is assigned, and offer it through a getter beside getFrames. Glide has two figures here: the raw loop value from the file and getTotalIterationCount. The raw value counts repeats after the first showing and needs a special case for files that carry no loop information, so every caller would have to know those rules. The total is the directly usable number. Its one special value is 0 for endless, so I give that a named constant. Putting the count on GifFrame would be wrong, since it belongs to the whole animation.

Take a GIF with no loop information and another whose loop value is 0, meaning endless. Today both yield only their GifFrame array, with nothing to tell them apart. Afterwards the first gives 1 and the second gives 0. A file with a loop value of 3 should give 4, because Glide counts the first showing too; that is worth confirming against the Glide version in use.

Before any read the count is 1, so an unused reader does not claim to be endless. It is assigned right next to frames, so the two always describe the same GIF and a failed read changes neither. Both activities call read and then fetch the frames, and that keeps working unchanged. A test should pin down the once, endless and finite cases, plus a failed read after a good one keeping the earlier count.

@@ -26,10 +26,18 @@
     public static final int STATUS_FORMAT_ERROR = 1;
     public static final int STATUS_OPEN_ERROR = 2;
 
+    /** The play count of a GIF that repeats without end. */
+    public static final int PLAY_FOREVER = 0;
+
     /**
      * Empty until a read succeeds, and then replaced only as a whole array.
      */
     private GifFrame[] frames = new GifFrame[0];
+
+    /**
+     * Always belongs to the GIF that frames came from; 1 until a read succeeds.
+     */
+    private int playCount = 1;
 
     public static class GifFrame {
         public Bitmap image;
@@ -81,11 +89,21 @@
             result[i] = new GifFrame(frame.copy(Bitmap.Config.ARGB_8888, false), decoder.getDelay(i));
         }
         frames = result;
+        // Glide counts the first showing too, and gives 0 (PLAY_FOREVER) for an endless GIF.
+        playCount = decoder.getTotalIterationCount();
         return STATUS_OK;
     }
 
     public GifFrame[] getFrames() {
         return frames;
+    }
+
+    /**
+     * How many times the whole animation is meant to be shown, or PLAY_FOREVER. A GIF that
+     * carries no loop information is shown once.
+     */
+    public int getPlayCount() {
+        return playCount;
     }
 
     /** Plain allocation for the decoder's work buffers. */
